When releasing the metadata retriever fails with a runtime exception after a track has been read, the loader loses the result it has already chosen. The track's file descriptor is also left open, and the exception escapes the background work and can bring the app down. A failed release should be tolerated. The outcome already chosen should still be delivered, and the descriptor should always be closed.

In `doInBackground`, the `finally` block does two cleanup steps in sequence. It calls `TrackInfoLoader.release(retriever)`, then closes `result.fd` when there is one, catching only `IOException` from the close. Nothing protects the first step. If `release` throws a `RuntimeException`, three things go wrong. The close below it never runs, so the asset descriptor leaks. The exception replaces whatever `return` the `try` or `catch` had already chosen, whether that was the `TrackInfo`, `fallback` or `failure`. And the exception then leaves `doInBackground`. An AsyncTask rethrows that on its worker thread, so the process probably crashes, and neither the callback nor either runnable ever runs. `release` is probably a thin wrapper around the retriever's own release, which can throw on a retriever whose native side is already in a bad state. Whether the helper already swallows that still has to be checked. This method should not depend on it, because its own header promises that the retriever is released on every path and the descriptor is closed.

Take a concrete case: `result.fd` is non-null, the track carries an artist tag, and `release` throws `IllegalStateException`. Today the info built in the `try` is discarded, the descriptor stays open, and the exception propagates, so `onTrackInfo` is never called. After the change, the exception from `release` is caught. The descriptor is closed, `doInBackground` returns the info, and `onPostExecute` passes it to the callback. A second case: with an unreadable URI, `setDataSource` throws and `failure` is chosen. If `release` then throws, today `failure` never runs. After the change it does.

I considered folding the release failure into the outcome, for instance by returning `failure` when release throws. But by then the read has either already succeeded or already failed, and a cleanup problem says nothing about the track's tags. Keeping the chosen outcome matches what the header promises. Another option was nesting a `try`/`finally` so the close runs no matter what, while letting the exception escape. That would still crash the task, so catching `RuntimeException`, the same type the main `catch` already treats as the retriever's failure signal, is the better fit. After that catch, the close runs unconditionally.

The `IOException` handler on `close` keeps its behaviour, but its comment "Already closed." claims more than the code knows, so I reword it to say only that nothing more can be done. The file's opening comment says the retriever is released on every path. I extend it to state that a failure while releasing neither replaces the outcome nor stops the descriptor from being closed.

A test should give the task a source whose retriever throws on release. It should check that the callback still receives the tags, that `result.fd` ends up closed, and that the task completes without an exception. The same setup on an unreadable source should still run `failure`.

@@ -3,7 +3,8 @@
  * main thread. load wraps the work in an AsyncTask whose doInBackground returns either a filled
  * TrackInfo or one of the two Runnables it was given. onPostExecute tells these apart by type, so
  * the worker thread never calls the callback or a runnable itself. The retriever is released on
- * every path.
+ * every path, and a failure while releasing it neither replaces the outcome already chosen nor
+ * keeps the asset's file descriptor from being closed.
  */
 package com.brineno.savvydev;
 
@@ -68,12 +69,18 @@
         }
         finally
         {
-          TrackInfoLoader.release(retriever);
+          try {
+            TrackInfoLoader.release(retriever);
+          } catch (RuntimeException e) {
+            // A retriever in a bad state can fail to release. The track has already been read or
+            // has already failed, so the outcome chosen above stands and the descriptor below is
+            // still closed.
+          }
           if (result.fd != null) {
             try {
               result.fd.close();
             } catch (IOException e) {
-              // Already closed.
+              // Nothing more can be done with a descriptor that fails to close.
             }
           }
         }
